Looking up one package by name gives only its version name, while the map of all packages gives version name plus version code. Two builds that share a version name therefore look identical in the single lookup, and its result cannot be compared with a map value. Let callers get the full version of one package, in the map's format, leaving existing results unchanged.

There are two ways to get, as text, what version of a package is on the device, and they answer in different formats. checkVerionByApplicationName puts String.valueOf(packageinfo.versionName) in bbh as soon as the package name matches. getAllApplicationInfo stores the version name, a dot and the version code under each package name. The version list screen takes the map, while the version detail and install screens use the single lookup, so the same package can be described differently depending on which screen asks.

The difference matters when a build is repackaged without a new version name. With versionName 2.1 and versionCode 5, the single lookup gives 2.1 and the map gives 2.1.5. Raise only the code to 6 and the lookup still gives 2.1, while the map moves to 2.1.6. Today a caller interested in one package can get the distinguishing text only by building the entire map and picking out one entry, or by joining versionName and versionCode itself from what getPackageInfo returns.

I don't want to change what checkVerionByApplicationName returns. Callers may compare that text with a bare version name, and appending a code would quietly break them. Instead I add a separate public method, getFullVersionByApplicationName, and leave a short comment at the existing assignment pointing to it. It could simply read one entry from getAllApplicationInfo, but that formats every package for the sake of one, and a missing package would come back as null instead of the empty text that suits a lookup. Walking getPackageInfoList and stopping at the first match is just as short and draws on the same source as the map.

The format should exist in only one place, otherwise the two answers could drift apart again. I move the concatenation out of the map loop into a small private helper, formatFullVersion, and have both the map and the new method call it. The explanation of the format moves with it, and the loop no longer needs its versionname and versioncode locals. The map values stay as they are: 2.1 with code 5 is still 2.1.5, and a null version name with code 5 is still null.5, because the helper applies String.valueOf in the same way. The new method gives null.5 for that package too, which is ugly but keeps it equal to the map value.

For a name that matches nothing, the new method returns an empty string, and an exception during the search is logged and also ends in an empty string, in line with the error handling around it. If no PackageManager is set, getPackageInfoList probably hands back an empty list, so the result is empty there as well; that is worth confirming. A test should pin down that the new method equals the map entry for the same package, including the null version name case, that two version codes under one version name give different texts, that an unknown package gives an empty string, and that checkVerionByApplicationName still returns 2.1 in the example.

@@ -68,6 +68,7 @@
 					pack = packageinfo.packageName;
 					
 					if (applicationname.equals(pack)) {
+						// versionName only; getFullVersionByApplicationName adds the versionCode.
 						bbh = String.valueOf(packageinfo.versionName);
 						break;
 						
@@ -78,6 +79,31 @@
 			F.log().d( " 检查是否终端是否有应用程序异常--checkVerionByApplicationName " + applicationname);
 		}
 		return bbh;
+	}
+	
+	/**
+	 * 根据包名返回完整版本号，格式与 getAllApplicationInfo 中的值相同
+	 * Empty when the package is not found among those of getPackageInfoList.
+	 */
+	public String getFullVersionByApplicationName(String applicationname) {
+		String fullversion = "";
+		try{
+			for(PackageInfo packageinfo : getPackageInfoList()){
+				if (applicationname.equals(packageinfo.packageName)) {
+					fullversion = formatFullVersion(packageinfo);
+					break;
+				}
+			}
+		}catch (Exception ex) {
+			F.log().d( " 获取完整版本号异常--getFullVersionByApplicationName " + applicationname);
+		}
+		return fullversion;
+	}
+	
+	// The value is versionName, a dot, then versionCode; for example versionName 2.1 with
+	// versionCode 5 gives 2.1.5, and a null versionName with code 5 gives null.5.
+	private String formatFullVersion(PackageInfo packageinfo) {
+		return String.valueOf(packageinfo.versionName) + "." + packageinfo.versionCode;
 	}
 	
 	
@@ -94,16 +120,9 @@
 			List<PackageInfo> packageinfos = getPackageInfoList();
 			if(packManager!=null ){
 				String pack;
-				int versioncode;
-				String versionname;
 				for(PackageInfo packageinfo : packageinfos){
 					pack = packageinfo.packageName;
-					versionname = packageinfo.versionName;
-					versioncode = packageinfo.versionCode;
-					// The value is versionName, a dot, then versionCode; for example versionName
-					// 2.1 with versionCode 5 gives 2.1.5, and a null versionName with code 5 gives
-					// null.5.
-					apklist.put(pack, new StringBuilder(String.valueOf(versionname) ).append(".").append( versioncode).toString());
+					apklist.put(pack, formatFullVersion(packageinfo));
 				}
 			}
 
